The bridge test helper, which the gesture and VPN suites also use, picks the first public method whose name matches and ignores the arguments. Overloaded bridge methods therefore cannot be targeted reliably. A call with the wrong number or kind of arguments fails deep inside reflection with an unclear error instead of saying that no method takes those arguments. The helper should choose among overloads the way a Java call would, report clearly when nothing fits or the choice is ambiguous, and have tests of its own so the suites relying on it can trust it.

Today `bridge` fetches the object registered as AndroidWebView, loops over `getClass().getMethods()`, and invokes the first method whose name equals the requested one. Its own comment admits the weakness: overloads are not told apart, and args must fit that method's parameters. The order of `getMethods()` is unspecified. If the bridge object has two methods with the same name, which one runs depends on the JVM. The test then either passes by luck or fails with an `IllegalArgumentException` thrown by `Method.invoke`, and that exception names neither the method nor the arguments.

A concrete case is `bridge(main, "getAppInfo", "extra")`. `getAppInfo` probably has only the no-argument form that `bridgeGivesAppInfoAndRefreshesTheApp` uses. Today the loop finds it and calls `invoke(bridge, ["extra"])`, which throws `IllegalArgumentException` ("wrong number of arguments"). Nothing tells the reader that the helper rather than the app rejected the call. With the new lookup, the same call throws `NoSuchMethodException` with the message "no getAppInfo(String)" and never touches the bridge.

I want the selection to mirror Java overload resolution closely enough for test use. A method fits when its arity equals the argument count. A non-null argument must be an instance of a reference parameter's type. A null argument fits any reference parameter but no primitive one. For a primitive parameter, the boxed argument must unbox to it or widen to it. Among the fitting methods, the one whose parameter types are each accepted by every other candidate's parameters is the most specific, and that one is called. If no candidate beats all the others, the call is ambiguous and is rejected rather than guessed.

Widening matters for compatibility. A caller in the gesture or VPN suites may pass an `Integer` where the bridge declares `long`. `Method.invoke` accepts that today through unbox-then-widen. A plain `isInstance` check against the boxed `Long` class would reject it and break a call that works now. So I keep the numeric primitives in widening order, byte, short, int, long, float, double, alongside their boxes. A source fits a target if its index is not greater. `char` widens only to int and beyond, and `boolean` fits only `boolean`. The same `takes` check, applied between parameter types, also decides specificity. That makes `int` more specific than `long`, as Java has it.

I move the lookup into a separate `invoke(Object target, String method, Object... args)` and leave `bridge` as a thin wrapper. The wrapper fetches the interface, delegates, and then idles the looper as before. Idling still happens only after a successful call, as in the present code, where an exception from `m.invoke` skipped `AppLauncher.idle()`. The split also lets the resolution rules be tested against a small local class with deliberate overloads, without depending on whatever methods the app's bridge happens to declare.

One alternative the code itself suggests is to keep the name-only loop and merely catch `IllegalArgumentException` from `invoke` to try the next method with that name. That fixes the wrong-arity case by trial and error. It could still call the less specific of two fitting overloads, for example `echo(CharSequence)` instead of `echo(String)` for a String, depending on method order. It would not swallow genuine `IllegalArgumentException`s that the bridge method throws itself, since those arrive wrapped in an `InvocationTargetException` while the others do not. It can never detect ambiguity either. Resolving up front avoids all of that.

Requiring the `@JavascriptInterface` annotation would match "the way page JavaScript would" even more literally. I leave it out because I have not checked that every method the other suites call carries it. Turning it on could break callers that work today.

What callers rightly pass keeps working. A name that matches no method still throws `NoSuchMethodException` whose message is just the method name, as before. A matching method with fitting arguments is invoked with the same argument array. A null varargs array is treated as no arguments, which is what `Method.invoke` did with it for a no-parameter method. The only changed outcomes are for calls that were already wrong. A name that exists with arguments that fit nothing now raises `NoSuchMethodException` "no name(Types)" instead of an `IllegalArgumentException`. Two overloads that fit equally now raise "ambiguous name(Types)" instead of calling whichever came first. Exceptions thrown inside the bridge method still come out as `InvocationTargetException`, unchanged.

For the message, I list each argument's simple class name, or "null", in parentheses. So `echo(true)` reports "no echo(Boolean)" and three strings report "no echo(String, String, String)". The prefix says which failure occurred. Keeping the bare name for the unknown-name case preserves the old message exactly.

Edge cases worth covering are these. Null picks the most specific reference overload: with `echo(String)` and `echo(CharSequence)` it goes to the String one, as in Java. A `Character` reaches `echo(long)` by widening, so 'c' gives "long 99". A `Double` does not narrow to long, so `echo(1.5)` fits nothing. `pick(CharSequence)` and `pick(Comparable<?>)` with a String are both applicable, and neither parameter type accepts the other, so that call is ambiguous. Arity alone separates `echo(String, String)` from the one-argument forms. The reference-versus-primitive pairing, such as `Object` against `int`, is not ordered by my check. I keep the fake class free of that pairing so the tests describe only rules the helper actually implements.

The local `OverloadedBridge` class carries the `echo` overloads for String, CharSequence, long and two Strings, plus the two `pick` overloads. It is public and static with public methods, so `getMethods()` sees them the same way it sees the real bridge's methods. Its return values name the overload taken, so each assertion shows which method resolution chose.

The tests should pin down the following. `invoke` returns "string a", "chars sb", "long 7", "long 99", "string null" and "pair a b" for the matching inputs. A small `assertNoSuchMethod` helper checks the exact messages for the Double, Boolean, too-many-arguments, ambiguous and unknown-name cases, using `fail` when nothing is thrown. Against the real activity, a new case shows that `bridge(main, "getAppInfo", "extra")` and an unknown name both raise `NoSuchMethodException` with the described messages. It then shows that a proper `getAppInfo` call afterwards still returns the version JSON. That case relies on `getAppInfo` having no one-String overload, which is probably true but is still to be confirmed against the bridge class.

Supporting changes are the imports for `fail`, `ArrayList`, `Arrays` and `List`, and the two class lists placed next to the other constants. The header comment needs to say that `bridge` now matches by name and arguments and that `invoke` offers the same lookup on any object. The old comment inside `bridge` about overloads not being told apart becomes false, so it goes, replaced by the documentation on `invoke`.

@@ -3,7 +3,8 @@
  * the helpers that GestureTest and VpnTest import. TitledWebView makes WebView.getTitle return a
  * static value, because the activity's page-finished logic looks at the title as well as the URL.
  * pageFinished sets that title, calls onPageFinished directly and idles. bridge looks up a method
- * by name on the object registered as AndroidWebView and calls it the way page JavaScript would.
+ * by name and arguments on the object registered as AndroidWebView and calls it the way page
+ * JavaScript would; invoke does the same lookup on any object.
  */
 package cn.nortavan.app.newarpoa;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.nortavan.app.newarpoa.ui.GestureLockActivity;
 import cn.nortavan.app.newarpoa.ui.LoginCSTCloudActivity;
@@ -48,6 +53,12 @@
      * Titled 登录, this URL makes the activity inject its login script; GestureTest uses it as well.
      */
     static final String LOGIN_PAGE = "https://passport.escience.cn/oauth2/authorize?client_id=arp";
+
+    /** byte to double in widening order, as primitives and as their boxes, for invoke. */
+    private static final List<Class<?>> NUMBERS =
+            Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> BOXED_NUMBERS =
+            Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /** The page's title, as a loaded page would give it. */
     @Implements(android.webkit.WebView.class)
@@ -63,28 +74,130 @@
         }
     }
 
+    /** A bridge object with overloads, used by the tests of invoke itself. */
+    public static class OverloadedBridge {
+        public String echo(String value) {
+            return "string " + value;
+        }
+
+        public String echo(CharSequence value) {
+            return "chars " + value;
+        }
+
+        public String echo(long value) {
+            return "long " + value;
+        }
+
+        public String echo(String first, String second) {
+            return "pair " + first + " " + second;
+        }
+
+        public String pick(CharSequence value) {
+            return "chars " + value;
+        }
+
+        public String pick(Comparable<?> value) {
+            return "comparable " + value;
+        }
+    }
+
     static Object bridge(LoginCSTCloudActivity main, String method, Object... args) throws Exception {
-        // Matches by name only and calls the first public method found, so overloads are not told
-        // apart and args must fit that method's parameters.
-        Object bridge = webView(main).getJavascriptInterface("AndroidWebView");
-        for (Method m : bridge.getClass().getMethods()) {
+        Object result = invoke(webView(main).getJavascriptInterface("AndroidWebView"), method, args);
+        // Idles so that work the bridge method posts to the main looper has run when the caller
+        // checks.
+        AppLauncher.idle();
+        return result;
+    }
+
+    /**
+     * Calls the public method of target with that name whose parameters take args, as Java would
+     * pick among overloads: a boxed number fits a primitive parameter it widens to, null fits any
+     * reference parameter, and of several fitting methods the most specific one is called.
+     */
+    static Object invoke(Object target, String method, Object... args) throws Exception {
+        Object[] actual = args == null ? new Object[0] : args;
+        boolean named = false;
+        List<Method> fitting = new ArrayList<>();
+        for (Method m : target.getClass().getMethods()) {
             if (m.getName().equals(method)) {
+                named = true;
+                if (fits(m.getParameterTypes(), actual)) {
+                    fitting.add(m);
+                }
+            }
+        }
+        // Reached when no public method has that name.
+        if (!named) {
+            throw new NoSuchMethodException(method);
+        }
+        for (Method m : fitting) {
+            if (isMostSpecific(m, fitting)) {
                 m.setAccessible(true);
-                Object result = m.invoke(bridge, args);
-                // Idles so that work the bridge method posts to the main looper has run when the
-                // caller checks.
-                AppLauncher.idle();
-                return result;
+                return m.invoke(target, actual);
             }
         }
-        // Reached when no public method has that name.
-        throw new NoSuchMethodException(method);
+        // Methods with that name exist, but none takes these arguments or several fit equally.
+        throw new NoSuchMethodException((fitting.isEmpty() ? "no " : "ambiguous ") + method + describe(actual));
     }
 
     static void pageFinished(LoginCSTCloudActivity main, String url, String title) {
         TitledWebView.title = title;
         webView(main).getWebViewClient().onPageFinished(view(main), url);
         AppLauncher.idle();
+    }
+
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !takes(types[i], args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a parameter of type to accepts a value of type from, unboxing and widening. */
+    private static boolean takes(Class<?> to, Class<?> from) {
+        if (!to.isPrimitive()) {
+            return to.isAssignableFrom(from);
+        }
+        if (to == boolean.class) {
+            return from == Boolean.class || from == boolean.class;
+        }
+        if (to == char.class) {
+            return from == Character.class || from == char.class;
+        }
+        int target = NUMBERS.indexOf(to);
+        if (from == Character.class || from == char.class) {
+            // char widens to int and beyond, but not to byte or short
+            return target >= NUMBERS.indexOf(int.class);
+        }
+        int source = Math.max(NUMBERS.indexOf(from), BOXED_NUMBERS.indexOf(from));
+        return source >= 0 && target >= source;
+    }
+
+    /** Whether every other fitting method's parameters take this method's parameter types. */
+    private static boolean isMostSpecific(Method m, List<Method> fitting) {
+        Class<?>[] mine = m.getParameterTypes();
+        for (Method other : fitting) {
+            Class<?>[] theirs = other.getParameterTypes();
+            for (int i = 0; i < mine.length; i++) {
+                if (!takes(theirs[i], mine[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(")").toString();
     }
 
     @Test
@@ -240,6 +353,28 @@
     }
 
     @Test
+    public void bridgeRejectsCallsThatFitNoBridgeMethod() throws Exception {
+        LoginCSTCloudActivity main = launch().get();
+        // getAppInfo takes nothing, so an extra argument is reported by name and argument types
+        // instead of failing inside the reflective call.
+        try {
+            bridge(main, "getAppInfo", "extra");
+            fail("expected NoSuchMethodException for getAppInfo");
+        } catch (NoSuchMethodException expected) {
+            assertEquals("no getAppInfo(String)", expected.getMessage());
+        }
+        // An unknown name reports just the name.
+        try {
+            bridge(main, "noSuchBridgeMethod");
+            fail("expected NoSuchMethodException for noSuchBridgeMethod");
+        } catch (NoSuchMethodException expected) {
+            assertEquals("noSuchBridgeMethod", expected.getMessage());
+        }
+        // A rejected call leaves the bridge usable.
+        assertEquals("{\"appVersion\":\"1.0\"}", bridge(main, "getAppInfo"));
+    }
+
+    @Test
     public void bridgeLogoutLogsTheVpnOut() throws Exception {
         LoginCSTCloudActivity main = launch().get();
         SangforAuth.getInstance().vpnInit(0, 0);
@@ -247,4 +382,42 @@
         bridge(main, "logout");
         assertEquals(SangforAuth.STATUS_LOGOUT, SangforAuth.getInstance().vpnQueryStatus());
     }
+
+    @Test
+    public void invokePicksTheOverloadThatTakesTheArguments() throws Exception {
+        OverloadedBridge target = new OverloadedBridge();
+        // Of echo(String) and echo(CharSequence), a String goes to the more specific one and
+        // another CharSequence to the other.
+        assertEquals("string a", invoke(target, "echo", "a"));
+        assertEquals("chars sb", invoke(target, "echo", new StringBuilder("sb")));
+        // Boxed numbers and chars reach echo(long) by widening, as in a Java call.
+        assertEquals("long 7", invoke(target, "echo", 7));
+        assertEquals("long 99", invoke(target, "echo", 'c'));
+        // null fits only reference parameters, and the arity picks the two-argument form.
+        assertEquals("string null", invoke(target, "echo", (Object) null));
+        assertEquals("pair a b", invoke(target, "echo", "a", "b"));
+    }
+
+    @Test
+    public void invokeRejectsArgumentsThatFitNoneOrSeveralEqually() throws Exception {
+        OverloadedBridge target = new OverloadedBridge();
+        // A Double does not narrow to long, and a Boolean or a third argument fits nothing.
+        assertNoSuchMethod("no echo(Double)", target, "echo", 1.5);
+        assertNoSuchMethod("no echo(Boolean)", target, "echo", true);
+        assertNoSuchMethod("no echo(String, String, String)", target, "echo", "a", "b", "c");
+        // A String is both a CharSequence and a Comparable, and neither overload is more specific.
+        assertNoSuchMethod("ambiguous pick(String)", target, "pick", "x");
+        // An unknown name still reports just the name.
+        assertNoSuchMethod("shout", target, "shout");
+    }
+
+    private static void assertNoSuchMethod(String message, Object target, String method, Object... args)
+            throws Exception {
+        try {
+            invoke(target, method, args);
+            fail("expected NoSuchMethodException for " + method);
+        } catch (NoSuchMethodException expected) {
+            assertEquals(message, expected.getMessage());
+        }
+    }
 }
